The three auth cards in SignInContent each carry their own handwritten copy of the sequence that opens their column: measure policy, key hash, locals, node creation or reuse, then the four setters. The copies differ only in horizontal alignment and one flag value, but that is hard to see, and a fix made to one card can easily miss the others. We want that sequence to exist once, with each card stating only what is different about its column. All three cards must compose exactly as they do now, and their callers must need no change.

SignInContent picks a card body by classId, and each of the three bodies begins by opening a full-width column directly against the composer. It builds a measure policy, folds the composite key hash to an int, takes the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and pushes four values into it. That is about fifteen lines of strictly ordered calls, and it stands in full in all three branches.

When I compare the branches, the real differences are tiny. The first two cards ask for getCenterHorizontally and pass 0 to columnMeasurePolicy. The default card asks for getStart and passes 48. Everything else is the same work in the same order. The default card even hides this a little, because it calls its policy fixedHeightMeasure, which reads as if it were a different kind of layout, although it comes from the same columnMeasurePolicy call with the same top arrangement.

This matters because the sequence is fragile. The node has to be started before createNode or useNode, the setters have to run after the node exists and before any child, and endNode has to come once all children are composed. An accidental slip in one copy would affect one screen only, and nothing in the other two would point at it. The explanations of these rules also sit in the first branch alone, so someone working in the default branch sees the calls without the reasons.

I want one private method that opens the column and takes only what varies: the composer, the horizontal alignment and the flag value for the measure policy. I call it openColumn, because it really does leave the node open. It can be static, since nothing in the sequence reads email, loading or any other field. The comments about hash folding, node reuse and setter order move with the code, so they now apply to every card.

The obvious alternative is to pass the children in as a callback and let the method close the node too. That would make an unbalanced node harder to write, but it needs an extra object or lambda per card, and the children use local values such as companion and the text styles. It also pushes the card bodies one level deeper for little gain. Each branch already ends in its own visible endNode, so I keep that and document the pairing on the method and at the first card's endNode.

Another option is to build the measure policy in each branch and pass it in ready made. That works too, but then all three branches still repeat the top arrangement and the long columnMeasurePolicy call, and the reader has to compare those again. With the alignment and the flags as parameters, the two centred cards become visibly identical and the third stands out for the two values that actually differ.

I do not want to derive the flags from the alignment or settle on one value for everybody. The 48 probably tells the measure policy that its alignment argument never changes, while 0 gives it no information, so the centred cards could perhaps pass 48 as well. That would be a separate decision about recomposition behaviour. Here each card keeps the number it has today.

The main risk with moving composer calls into another method is the slot table. Compose identifies things by the order of groups and remembered values that the composer sees, not by which Java method issues the calls. The new method starts no group of its own beyond the reusable node that was already being started, so the composer receives the same calls in the same order. The one thing that shifts is fillMaxWidth, which now runs just before materializeModifier and no longer ahead of the measure policy. It takes no composer, so the composition cannot notice.

Take classId 0 on a first composition, where getInserting returns true. Today the branch calls columnMeasurePolicy with centre alignment and 0, then startReusableNode, then createNode with the constructor factory, then the four updates, and then it composes PasswordField. Afterwards the branch calls openColumn with the same alignment and 0, which makes those calls in that order and returns, and PasswordField is again the first child. If the composite key hash happens to be 4294967298, Long.hashCode folds it to 3 either way, and 3 is what reaches the key hash setter.

Now take classId 2, which lands in the default branch, on a later pass where getInserting returns false. Today it passes start alignment and 48, reaches useNode, and updates the node with the policy held in fixedHeightMeasure. With the shared method it passes the same alignment and the same 48, takes the useNode side, and updates the node with the policy held in columnMeasure. Only the local name is different. The title text is still looked up right after the column is opened.

The skip path needs care only in that it must stay outside the shared code. In the first card, a flags value of 2 makes the first argument of shouldExecute false and the second 0, so the composer is free to skip. openColumn is called only inside the executing side of that check, exactly where the opening sequence sits now, so a skipped card never starts a node. Putting the check into the method as well would force it to report whether it opened anything, which is worse than leaving it where it is.

Nothing changes for the code that builds these objects. The three auth states construct SignInContent with the same six arguments and the class ids 0, 1 and 2, and neither the constructor nor the public fields nor invoke change in signature. The new method is private, so it adds nothing that another class could come to rely on. No new import is needed either, because every type it mentions is already used by the opening sequence.

The comment at the top of the file does have to follow. It says each branch emits its column by hand and then describes the setup as the branch's own work, which stops being accurate once the setup lives in one place. I reword it so that the method opens and configures the node while the branch composes the children and ends it. The remark in the first branch about flag 0 stays beside the call, because the value is still chosen there.

A test worth having would compose all three ids, recompose each with loading flipped, and check that the children keep their order and that the composition finishes without a node imbalance. It should also check the horizontal placement: children centred for ids 0 and 1, and aligned to the start edge for id 2. Alignment is the value most likely to be mixed up now that it is an argument, so that is the assertion I would pin first.

@@ -1,7 +1,7 @@
 /*
- * Composable card bodies for the three auth screens, picked by classId. Each branch emits one
- * full-width Column layout node by hand. It builds a measure policy, creates or reuses the node,
- * sets the node's policy, locals, key hash and modifier, composes children into it and closes it
+ * Composable card bodies for the three auth screens, picked by classId. Each branch opens one
+ * full-width Column layout node with openColumn, which builds the measure policy, creates or reuses
+ * the node and sets its policy, locals, key hash and modifier. The branch adds children and ends it
  * with endNode. Case 0 holds PasswordField and case 1 SignInForm. The default holds a heading,
  * instruction text, ProfileForm and privacy text. Each card ends with a full-width Button that
  * calls onAction and is disabled while loading is true.
@@ -75,6 +75,37 @@
         this.loading = loading;
     }
 
+    /**
+     * Opens the full-width column that holds a card. Children stack from the top and are placed
+     * horizontally by alignment; measureFlags is the change information for the measure policy.
+     * The node is still open on return: the caller composes the children and then calls endNode,
+     * or the composer's node stack is left unbalanced.
+     */
+    private static void openColumn(Composer composer, Alignment.Horizontal alignment, int measureFlags) {
+        MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, measureFlags);
+        // The 64-bit composite key hash is folded to an int by Long.hashCode before it is stored
+        // on the node.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f));
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On the first composition a new layout node is built with the constructor factory; on
+        // later passes the node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        // The four setters run after the node exists and before any child, so the children are
+        // laid out with this column's policy, locals and modifier.
+        ComposerKt.update(columnMeasure, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        ComposerKt.update(compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        ComposerKt.update(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        ComposerKt.update(modifier, ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Modifier.Companion companion = Modifier.Companion;
@@ -86,33 +117,8 @@
                 // When the two low flag bits equal 2 a skip is allowed; any other pattern composes
                 // the column.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Modifier fillModifier = SizeModifiers.fillMaxWidth(companion, 1.0f);
-                    // Children stack from the top and are centred horizontally; flag 0 passes no
-                    // change information.
-                    MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 0);
-                    // The 64-bit composite key hash is folded to an int by Long.hashCode before it
-                    // is stored on the node.
-                    int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // Opens the node. Every path that starts it must reach endNode, or the
-                    // composer's node stack is left unbalanced.
-                    composer.startReusableNode();
-                    // On the first composition a new layout node is built with the constructor
-                    // factory; on later passes the node already at this position is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // The four setters run after the node exists and before any child, so the
-                    // children are laid out with this column's policy, locals and modifier.
-                    ComposerKt.update(columnMeasure, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                    ComposerKt.update(compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                    ComposerKt.update(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-                    ComposerKt.update(modifier, ComposeUiNode.Companion.getSetModifier(), composer);
+                    // Children are centred horizontally; flag 0 passes no change information.
+                    openColumn(composer, Alignment.Companion.getCenterHorizontally(), 0);
 
                     // Composed as the column's first child with fresh change flags of 0.
                     UiHelpers.PasswordField(this.email, this.content, this.enabled, composer, 0);
@@ -149,8 +155,8 @@
                             0x1f8
                     );
 
-                    // Must follow all children; anything composed after it lands outside this
-                    // column.
+                    // Closes the node that openColumn started. It must follow all children;
+                    // anything composed after it lands outside this column.
                     composer.endNode();
                 } else {
                     // On a skip nothing is emitted, and the existing node and its children stay as
@@ -167,23 +173,7 @@
                 int changed = (Integer) obj2;
                 boolean condition = (changed & 3) != 2;
                 if (composer.shouldExecute(condition, changed & 1)) {
-                    Modifier fillModifier = SizeModifiers.fillMaxWidth(companion, 1.0f);
-                    MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 0);
-                    int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposerKt.update(columnMeasure, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                    ComposerKt.update(compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                    ComposerKt.update(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-                    ComposerKt.update(modifier, ComposeUiNode.Companion.getSetModifier(), composer);
+                    openColumn(composer, Alignment.Companion.getCenterHorizontally(), 0);
 
                     UiHelpers.SignInForm(this.email, this.content, this.enabled, composer, 0);
                     Spacers.spacer(SizeModifiers.height(companion, 16), composer);
@@ -227,26 +217,9 @@
                 int changed = (Integer) obj2;
                 boolean condition = (changed & 3) != 2;
                 if (composer.shouldExecute(condition, changed & 1)) {
-                    Modifier fillModifier = SizeModifiers.fillMaxWidth(companion, 1.0f);
                     // This column aligns its children to the start edge instead of centring them,
                     // and it passes flag 48 to the measure policy.
-                    Alignment.Horizontal start = Alignment.Companion.getStart();
-                    MeasurePolicy fixedHeightMeasure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), start, composer, 48);
-                    int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposerKt.update(fixedHeightMeasure, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                    ComposerKt.update(compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                    ComposerKt.update(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-                    ComposerKt.update(modifier, ComposeUiNode.Companion.getSetModifier(), composer);
+                    openColumn(composer, Alignment.Companion.getStart(), 48);
 
                     String text = StringResources.stringResource(R.string.sign_in, composer);
                     ProvidableCompositionLocal colorsLocal = Defaults.defaultPadding;
